The changelog test checks that the changelog creates every mapped table, column and foreign key, but it never looks at primary keys. A changelog could declare the wrong key columns, or none, and the test would still pass. The comparison should also require each table's primary-key columns to match between the changelog and the Hibernate mapping. A mismatch should show up in the same difference report as today.

Today the changelog test reduces both sides to strings and compares them as sets. On the changelog side it adds `TABLE.COLUMN` for each column of a `CreateTableChange`, and `TABLE([A, B]) -> REF` for each `AddForeignKeyConstraintChange`. Every other change type is skipped. The Hibernate side builds the same forms from `collectTableMappings()`. Nothing on either side records which columns form a table's primary key. Suppose a changelog marks the wrong column of a join table as `primaryKey`, or leaves out a composite key. The column sets still agree, so the symmetric difference stays empty and the test passes.

I want a third kind of entry, `TABLE primary key [A, B]`, built in the same way on both sides. Key columns go through a `TreeSet`, as foreign-key columns already do, so order does not matter and the printed form is identical on both sides.

A changelog can declare a key in two ways. The first is a `primaryKey` constraint on columns inside `createTable`. The second is a separate `addPrimaryKey` change. So the `CreateTableChange` branch needs to gather the columns whose `getConstraints()` is non-null and whose `isPrimaryKey()` is `Boolean.TRUE`, because that accessor returns a nullable `Boolean`. It emits one entry only when at least one column is marked. A new `AddPrimaryKeyChange` branch splits `getColumnNames()` on commas, just as the foreign-key branch splits base column names, so the two changelog branches give the same form. On the mapped side, `table.getPrimaryKey()` can be null for a table Hibernate gives no key. In that case no entry is added, which matches a changelog table with no marked columns. I could compare only single-column keys, or compare the key against the id property of each `PersistentClass`. But collection and join tables have keys and no entity, and the table loop already covers every table, so comparing per table is the simpler and fuller choice.

Take a table USER_ENTITY whose ID column is marked as the primary key in the changelog and mapped as the id. Today both sides contain only `USER_ENTITY.ID`. With the change, both sides also contain `USER_ENTITY primary key [ID]`, and the difference stays empty. Now take a join table whose changelog key is `ROLE_ID` alone while Hibernate maps `(USER_ID, ROLE_ID)`. Today that passes. With the change, `differing` holds both `... primary key [ROLE_ID]` and `... primary key [ROLE_ID, USER_ID]`, and the assertion message shows exactly that.

The comment saying only table creations and foreign-key additions count becomes false, so it has to say that primary-key additions count too and list the new entry form. The mapped-side comment also needs to mention keys. The test name should mention keys as well. No other test depends on these strings, and no check is loosened. The existing column and foreign-key entries stay exactly as they are, and keys are one more thing that must agree. The new branch needs an import for `AddPrimaryKeyChange`.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 import liquibase.change.Change;
 import liquibase.change.core.AddForeignKeyConstraintChange;
+import liquibase.change.core.AddPrimaryKeyChange;
 import liquibase.change.core.CreateTableChange;
 import liquibase.changelog.ChangeLogParameters;
 import liquibase.changelog.ChangeSet;
@@ -168,17 +169,31 @@
     }
 
     @Test
-    void changelogCreatesTheMappedTablesColumnsAndForeignKeys() throws Exception {
+    void changelogCreatesTheMappedTablesColumnsPrimaryKeysAndForeignKeys() throws Exception {
         ClassLoaderResourceAccessor resources = new ClassLoaderResourceAccessor();
         String path = "META-INF/changelog.xml";
         Set<String> created = new HashSet<>();
         for (ChangeSet changeSet : ChangeLogParserFactory.getInstance().getParser(path, resources)
                 .parse(path, new ChangeLogParameters(), resources).getChangeSets()) {
-            // Only table creations and foreign-key additions count, and other change types are
-            // skipped. Entries take forms such as TABLE.COLUMN and TABLE([A, B]) -> REF.
+            // Only table creations, primary-key additions and foreign-key additions count, and
+            // other change types are skipped. Entries take forms such as TABLE.COLUMN,
+            // TABLE primary key [A, B] and TABLE([A, B]) -> REF.
             for (Change change : changeSet.getChanges()) {
                 if (change instanceof CreateTableChange table) {
                     table.getColumns().forEach(column -> created.add(table.getTableName() + "." + column.getName()));
+                    // Columns marked primaryKey inside createTable together form the table's key.
+                    Set<String> primaryKey = new TreeSet<>();
+                    table.getColumns().stream()
+                            .filter(column -> column.getConstraints() != null
+                                    && Boolean.TRUE.equals(column.getConstraints().isPrimaryKey()))
+                            .forEach(column -> primaryKey.add(column.getName()));
+                    if (!primaryKey.isEmpty()) {
+                        created.add(table.getTableName() + " primary key " + primaryKey);
+                    }
+                } else if (change instanceof AddPrimaryKeyChange primaryKey) {
+                    // Split and sorted in the same way as foreign-key base columns below.
+                    Set<String> columns = new TreeSet<>(List.of(primaryKey.getColumnNames().split(",")));
+                    created.add(primaryKey.getTableName() + " primary key " + columns);
                 } else if (change instanceof AddForeignKeyConstraintChange key) {
                     // Base column names are split on commas and sorted, so a key listed as B,A
                     // yields [A, B], the same form the mapped side builds below.
@@ -188,10 +203,16 @@
             }
         }
         Set<String> mapped = new HashSet<>();
-        // The mapped side builds identical string forms from Hibernate's tables, sorting key
-        // columns with a TreeSet in the same way.
+        // The mapped side builds identical string forms from Hibernate's tables, sorting primary
+        // and foreign key columns with a TreeSet in the same way. A table without a primary key
+        // adds no key entry.
         for (Table table : metadata().collectTableMappings()) {
             table.getColumns().forEach(column -> mapped.add(table.getName() + "." + column.getName()));
+            if (table.getPrimaryKey() != null) {
+                Set<String> primaryKey = new TreeSet<>();
+                table.getPrimaryKey().getColumns().forEach(column -> primaryKey.add(column.getName()));
+                mapped.add(table.getName() + " primary key " + primaryKey);
+            }
             for (ForeignKey key : table.getForeignKeys().values()) {
                 Set<String> columns = new TreeSet<>();
                 key.getColumns().forEach(column -> columns.add(column.getName()));
